The TCP send paths handle write failures badly in two ways. When a write on an open connection fails, the connection stays in the connection table, so every later send to the same destination picks up the same broken socket and fails again. Also, the try block that guards the write also wraps the debug trace of the message. A failure while building that trace, after the bytes were written, is reported as a transport error and the message is not counted as sent. A failed write should retire the broken connection, and a trace failure should only be logged.

Both `sendRawMessage` and `sendMessage` end the same way. Once a connection is in state 1, either found open or just opened under the connection lock, one `try` block runs `conn.write(...)`, then the debug or info trace, then `sendMessagesNumber.incrementAndGet()`. Its `catch (Throwable ioe)` logs the failure, calls `TransportManager.transportError` and falls through to `return`. That one block covers two unrelated things, and it leaves the connection exactly as it was.

The first problem is what happens to the connection after a failed write. The only place in the send paths that takes a connection out of the table is the open failure in case 0: `connectionTable.remove(conn)` followed by `conn.closeSocketAndStreams()`. A write failure on a connection that is already open does neither. The comment says there is no retry on another connection, which is fine for this call. But nothing stops the next call from fetching the same connection, still in the table and probably still in state 1, and writing to the same dead socket. The reader thread may eventually notice the closed socket, but until then every send to that destination fails.

Take a destination whose peer has reset the connection. Today the first `sendMessage` gets an IOException from `conn.write`, reports it, and returns. The second `sendMessage` with the create flag calls `connectionTable.get(transportDestination, true)`, gets the same connection back, goes through case 1 and fails in the same way. With the fix, the first failure removes the connection from the table and closes it. The second call then probably gets a fresh connection in state 0 and opens a new socket. Without the create flag, the second call gets null and reports "Non exist tcp connection". That is more accurate than a second write to a socket that is known to be broken.

I retire the connection the same way the open-failure path does: remove it from the table first, then close the socket and streams. The existing comment explains that order. Other senders must not find a connection that is being torn down. If another sender already holds a reference, `closeSocketAndStreams` probably moves the state to 2, and the case-2 branch sends that sender back to `searchConnection`, which already handles this situation. I call the same two methods in the same kind of context as the open path, so they need no new exception handling.

I only retire the connection when the failure is an `IOException`. The catch stays `Throwable`, because `write(SipMessage)` can probably fail while serialising a message as well as while writing bytes. A runtime error from a malformed message says nothing about the socket, and closing a healthy, possibly incoming, connection because of one bad message would be wrong. I test with `instanceof IOException` inside the existing catch instead of adding a separate `catch (IOException ...)`. A separate catch only compiles if `write` declares that exception, and the instanceof check works either way. `IOException` is already imported.

The second problem is the trace. In debug mode the dump calls `conn.getSocket().getLocalAddress()`, `remoteAddress.getAddress().getHostAddress()` and `message.toString()`. Any of these can throw after the write has succeeded. For example, the socket reference may be gone if the reader closed the connection right after the write, or the address may be unresolved. Because the dump is inside the same `try`, such a failure calls `transportError` for a message that actually left. The transaction layer may then fail over or retransmit. It also skips `sendMessagesNumber.incrementAndGet()`, so `getMessagesNumber(true)` undercounts.

Here is a concrete case: debug logging is on, the write succeeds, and the trace throws a NullPointerException. Today the counter stays at, say, 41, and `transportError` is called with that NullPointerException. With the fix, the counter becomes 42 and the failure is logged under `TAG_SEND` as a trace failure. `transportError` is not called.

I considered moving the trace out of any `try`, but then a trace failure would escape `sendMessage` as an unchecked exception to callers that only expect `SipException`. That is worse than today. Instead, the write gets its own `try`, whose catch reports the error and returns. The counter is incremented right after that `try`. The trace stays where it is, wrapped in its own `try` whose catch only logs. The trace block keeps its indentation, so the dump code itself does not change.

The write catch now ends in an explicit `return`, because the code after it must not run for a failed write. The trailing `return` after the trace block stays. The comment inside the write `try` that promised no retry and described the counter becomes two comments: one at the write, which also mentions that an I/O failure drops the connection, and one above the counter, which also explains why trace failures are only logged. The header comment of `sendRawMessage` lists what goes through `transportError`, so I add the failed write there and note that a trace failure is only logged. The header of `sendMessage` asks that state handling be kept in step between the two methods, and I extend it to cover failure handling, because both methods change in the same way.

Some behaviour a caller can notice changes. After a write `IOException`, the connection is gone from the table and its socket is closed. Any other thread using it probably sees state 2 and searches again. A failure in the debug dump no longer reaches `transportError`, and the message is counted. Nothing else changes: the error text for a failed write, the flags passed to `transportError`, the exceptions thrown for a non-TCP destination, and the offline and closed-listen-point paths.

A test should pin down three things. First, with a connection whose `write` throws an IOException, the connection is removed from the table after one send, and a following send with the create flag gets a different connection. Second, with a `write` that throws a runtime exception, the connection stays in the table and `transportError` is still called. Third, with debug logging on and a dump that throws, the send counter goes up by one and `transportError` is not called. Both send methods need the same cases.

@@ -385,7 +385,8 @@
     public static void sendRawMessage(byte[] rawMessage, TransportInfo transportDestination, int transportFlags) throws SipException {
         // The remote address is checked before it is read. A non-TCP destination is a caller error
         // and throws. Offline and closed-listen-point cases are reported through transportError
-        // and return normally.
+        // and return normally, and so is a failed write. A failure while tracing a message that
+        // was written is only logged.
         transportDestination.checkCurrentRemoteAddress();
         TransportHostPort remoteAddress = transportDestination.getCurrentRemoteAddress();
         if (remoteAddress.getTransport() != Transport.TCP) {
@@ -472,10 +473,29 @@
                 }
                 // send raw message
                 try {
-                    // Any failure is passed to transportError, with no retry on another
-                    // connection. The counter is incremented only after a write that did not
-                    // throw.
+                    // Only the write itself is guarded here. Any failure is passed to
+                    // transportError, with no retry on another connection. An I/O failure also
+                    // drops the connection, so the next send does not pick up the same broken
+                    // socket from the table.
                     conn.write(rawMessage);
+                } catch (Throwable ioe) {
+                    if (ioe instanceof IOException) {
+                        // The entry is removed from the table before the socket is closed, as when
+                        // an open fails, so other senders do not pick up the broken connection.
+                        connectionTable.remove(conn);
+                        conn.closeSocketAndStreams();
+                    }
+                    String error = "sendMessage() transport error"
+                            + ", send: " + transportDestination + " raw message:" + new String(rawMessage);
+                    Log.e(TAG_SEND, error, ioe);
+                    TransportManager.transportError(transportFlags, transportDestination, ioe);
+                    return;
+                }
+                // The counter is incremented only after a write that did not throw. A failure
+                // while tracing the message below is only logged: the message has already left,
+                // so it is not reported as a transport error.
+                sendMessagesNumber.incrementAndGet();
+                try {
                     if (Log.isLoggable(TAG_SEND, Log.DEBUG)) {
                         StringBuffer sb = new StringBuffer();
                         sb.append("\r\n========== Send =============\r\n");
@@ -492,12 +512,8 @@
                     } else if (Log.isLoggable(TAG_SEND, Log.INFO)) {
                         Log.i(TAG_SEND, "Send: " + transportDestination + " raw message, length=" + rawMessage.length);
                     }
-                    sendMessagesNumber.incrementAndGet();
-                } catch (Throwable ioe) {
-                    String error = "sendMessage() transport error"
-                            + ", send: " + transportDestination + " raw message:" + new String(rawMessage);
-                    Log.e(TAG_SEND, error, ioe);
-                    TransportManager.transportError(transportFlags, transportDestination, ioe);
+                } catch (Throwable e) {
+                    Log.e(TAG_SEND, "sendMessage() can't trace sent raw message: " + transportDestination, e);
                 }
                 return;
             }
@@ -512,7 +528,8 @@
      */
     public static void sendMessage(SipMessage message, TransportInfo transportDestination, int transportFlags) throws SipException {
         // This path is the same as sendRawMessage, with a SipMessage instead of bytes. Any change
-        // to the state handling should be made in both methods.
+        // to the state handling or to the handling of a failed write should be made in both
+        // methods.
         transportDestination.checkCurrentRemoteAddress();
         TransportHostPort remoteAddress = transportDestination.getCurrentRemoteAddress();
         if (remoteAddress.getTransport() != Transport.TCP) {
@@ -584,6 +601,21 @@
                 // send sip message
                 try {
                     conn.write(message);
+                } catch (Throwable ioe) {
+                    if (ioe instanceof IOException) {
+                        // drop the broken connection, the same way as in sendRawMessage
+                        connectionTable.remove(conn);
+                        conn.closeSocketAndStreams();
+                    }
+                    String error = "sendMessage() transport error"
+                            + ", send: " + transportDestination + " message:" + message.toShortString(true);
+                    Log.e(TAG_SEND, error, ioe);
+                    TransportManager.transportError(transportFlags, transportDestination, ioe);
+                    return;
+                }
+                // the message has left - count it; a trace failure below is only logged
+                sendMessagesNumber.incrementAndGet();
+                try {
                     if (Log.isLoggable(TAG_SEND, Log.DEBUG)) {
                         StringBuffer sb = new StringBuffer();
                         sb.append("\r\n========== Send =============\r\n");
@@ -603,12 +635,8 @@
                     } else if (Log.isLoggable(TAG_SEND, Log.INFO)) {
                         Log.i(TAG_SEND, "Send: " + transportDestination + message.toShortString(true));
                     }
-                    sendMessagesNumber.incrementAndGet();
-                } catch (Throwable ioe) {
-                    String error = "sendMessage() transport error"
-                            + ", send: " + transportDestination + " message:" + message.toShortString(true);
-                    Log.e(TAG_SEND, error, ioe);
-                    TransportManager.transportError(transportFlags, transportDestination, ioe);
+                } catch (Throwable e) {
+                    Log.e(TAG_SEND, "sendMessage() can't trace sent message: " + transportDestination, e);
                 }
                 return;
             }
